Guide entries keep their start and stop times only as strings, so every screen that wants to know whether a program is on now, or how long it runs, has to parse those strings itself. It also has to remember that title-only placeholders and JSON entries can have missing or "null" times. Parsing by hand can also throw. The program entry should be able to answer these questions itself: whether it carries usable times, whether it is airing at a given moment, and how long it lasts. Entries without usable times should give a safe answer instead of throwing.

An `EpgProgramm` stores `timestart` and `timestop` as strings. Right now the only place in the class that reads them as numbers is `compareTo`, which calls `Long.valueOf` on both start times. That call throws `NumberFormatException` on null or non-numeric text. That is acceptable for sorting a list known to be timed. It is a poor base for anything else, and the class offers nothing else. The player screen reads `getTimestart()` and `getTimestop()` and handles the raw strings. Each caller that wants the current program or a progress value probably repeats the same parsing.

Missing times come from several places. The title-only constructor leaves both times null on purpose, and the player builds such a dummy entry when no guide data exists. The two JSON constructors turn an absent key into null. Because `getStringFromJsonObject` returns a JSON null as the text "null", a present-but-null `begin` arrives as the string "null", which does not parse either. Every caller doing its own parsing has to know all of this.

I want three small questions answered by the entry itself. `hasTimes()` says whether both times parse as numbers. `isAiringAt(long moment)` says whether a moment falls inside the program. `getDuration()` gives stop minus start. All three rest on one private helper, `parseTime`, which returns a `Long`, or null for null or non-numeric text. It catches only `NumberFormatException`, which is what `Long.valueOf` throws for both of those cases. I make it static because it touches no state.

I leave `compareTo` exactly as it is. It could use the helper and sort entries without times first or last. That would change an exception callers may rely on, and it would invent an ordering nobody asked for. The class comment on `compareTo` stays true. The doc on the title-only constructor gains one sentence saying that the new queries report such an entry as untimed rather than failing.

The units are the ones the entry was built with. The numeric constructor takes whatever the caller passes, and the player passes values it names `startMillis` and `endMillis`. JSON entries carry whatever the server sends. So `isAiringAt` compares the moment with the stored numbers as they are, and its doc tells callers to use the same unit. I don't convert or guess a unit, because a wrong guess would be worse than none.

For the bounds I take the start as inclusive and the stop as exclusive. Then two back-to-back programs never both claim the boundary moment. With `timestart` "900" and `timestop` "1000", `isAiringAt(950)` is true and `isAiringAt(900)` is true. `isAiringAt(1000)` is false, and at that moment the next program, starting at 1000, takes over. `getDuration()` gives 100 and `hasTimes()` gives true. Today the same questions have no answer in the class at all.

For entries without usable times, `hasTimes()` is false, `isAiringAt` is false for every moment, and `getDuration()` returns -1. That covers the title-only entry, JSON with no `end`, and JSON with `begin` set to null, whose text is "null". A stop earlier than the start is bad data, so `getDuration()` returns -1 there too rather than a negative length. `isAiringAt` is naturally false in that case, because no moment can be both at or after the start and before an earlier stop. A zero-length program reports a duration of 0 and is never airing, which is consistent with the exclusive stop.

No field is added or renamed, and every existing constructor and getter behaves as before, so the player and `FileManager.saveEpg` keep working unchanged. The cached guide is probably kept keyed by field names, judging by the `timestart`/`timestop` reading constructor, so its stored shape does not move. A test should pin down these cases:
- the inclusive start and exclusive stop at 900 and 1000;
- the three untimed cases returning false, false and -1 without throwing;
- the reversed-times case giving -1;
- `compareTo` still throwing on a title-only entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide program with its start and stop times kept as strings. It can be built four
  * ways: from numeric times, as a title-only entry with no times, from JSON with `begin`/`end`
- * keys, or from JSON with `timestart`/`timestop` keys. Programs sort by numeric start time.
+ * keys, or from JSON with `timestart`/`timestop` keys. Programs sort by numeric start time, and
+ * each can report whether it has usable times, whether it airs at a moment and its duration.
  */
 package alnera.ru.datachannels;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves both times null, so such an entry cannot be passed to `compareTo`.
+     * Leaves both times null, so such an entry cannot be passed to `compareTo`. `hasTimes` reports
+     * false for it, `isAiringAt` is always false and `getDuration` returns -1.
      */
     public EpgProgramm(String title) {
         this.id = null;
@@ -77,6 +79,22 @@
             return null;
         }
     }
+    /**
+     * Returns the time as a number, or null when it is missing or not decimal text, such as the
+     * text "null" that a JSON null yields.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getTimestart() {
         return timestart;
     }
@@ -103,6 +121,36 @@
         return rating != null && !rating.equals("null") ? rating : null;
     }
 
+    /**
+     * True when both the start and the stop time are decimal numbers.
+     */
+    public boolean hasTimes() {
+        return parseTime(timestart) != null && parseTime(timestop) != null;
+    }
+
+    /**
+     * True when `moment` lies at or after the start and before the stop. The moment must be in the
+     * same unit as the stored times. False when either time is unusable.
+     */
+    public boolean isAiringAt(long moment) {
+        Long start = parseTime(timestart);
+        Long stop = parseTime(timestop);
+        return start != null && stop != null && start <= moment && moment < stop;
+    }
+
+    /**
+     * Stop minus start in the unit of the stored times, or -1 when either time is unusable or the
+     * stop precedes the start.
+     */
+    public long getDuration() {
+        Long start = parseTime(timestart);
+        Long stop = parseTime(timestop);
+        if (start == null || stop == null || stop < start) {
+            return -1;
+        }
+        return stop - start;
+    }
+
     @Override
     public int compareTo(EpgProgramm epg) {
 
